When several devices on the network announce themselves at almost the same moment, a scan can come back with only some of them. The platform may refuse to resolve a service while another resolve is still running, and a service refused that way is silently forgotten for the rest of the scan, even when seconds of scan time remain. A scan should still return such a service if it can be resolved before the scan time runs out. The length of the scan, the handling of other resolve failures and the behaviour on cancellation should stay as they are.

Each call to onServiceFound goes straight to nsd.resolveService with a fresh listener, without regard to whether an earlier resolve is still running. The onResolveFailed body is empty, so every failure has the same result: the service is dropped. For most error codes that is reasonable. For FAILURE_ALREADY_ACTIVE it is not, because that code says nothing about the service itself, only that the platform was busy. Discovery will probably not announce the same service again during the same browse, so the one refusal decides that the device is missing from the result.

Take three services, A, B and C, announced within a few milliseconds of each other on a platform that runs one resolve at a time. Today A is accepted, B and C get FAILURE_ALREADY_ACTIVE, and the scan then sits in delay(timeoutMs) with nothing left to do for them. The returned list holds only A. The caller in Bridge.kt scans for 6000 ms and falls back to an empty list only on an exception, so it has no sign that two devices were left out.

The obvious cure is a strict queue that starts the next resolve when the previous one reports back. I decide against it. Newer platform versions probably accept several resolves at once, and a queue would take that away from them. Worse, a single resolve that never calls back would hold up every service behind it. I prefer to ask at once, exactly as today, and to remember only the services the platform turns away as busy. Where nothing is refused, the sequence of resolve calls does not change.

The retry needs something to trigger it. Retrying straight from onResolveFailed would spin while the platform stays busy, and retrying only when another resolve finishes could miss a refusal delivered just after that finish. The scanning coroutine is already waiting out the scan time, so it can do this work: every 250 ms it takes the refused services and asks again. Wrapping that loop in withTimeoutOrNull(timeoutMs) keeps the overall limit where it is, and the stop and the copy of found still follow it. In the example, B is accepted in the first round after A finishes, C is refused again and waits, and C gets in at the first round after B is done. If each resolve takes well under 250 ms, all three are known long before 6000 ms.

The refused list is touched by the callbacks and by the coroutine, so it needs its own lock. A retry round has to copy the list and clear it before it calls resolve, because a service refused again goes back on the same list and must not disturb the iteration. The copy also keeps the order in which services were refused. Each attempt must have a new ResolveListener, which comes naturally if the retry goes through the same method that onServiceFound uses.

A service that disappears while it waits should not be tried again, since a pointless resolve could occupy the only slot while others wait. onServiceLost is empty today, so it is the natural place to remove waiting entries with the same service name. It should leave found alone: a device that has already been resolved stays in the result, as now. Other error codes still drop the service without a second attempt.

Cancellation needs a check, because withTimeoutOrNull works through a cancellation exception of its own. It turns its own expiry into null, while cancellation from outside still reaches the catch block and is rethrown after discovery is stopped. A scan of 250 ms or less gets no useful retry, which is acceptable. Once the wait ends nothing reads the refused list any more, so a late refusal starts no further work.

A test would want a fake NsdManager that refuses overlapping resolves, and virtual time. It should pin down that all three services come back, that a service failing with another code is asked for only once, that a lost service is not retried, and that the scan still ends at timeoutMs when every request is refused.

@@ -13,6 +13,7 @@
 import dev.obtara.protocol.discovery.DeviceDiscovery
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android NSD (mDNS) browser for the Companion Link service.
@@ -21,15 +22,33 @@
     private val nsd = context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val serviceType = "_companion-link._tcp"
 
+    // Pause between attempts to resolve services that were refused because NSD was busy.
+    private val resolveRetryMs = 250L
+
     override suspend fun scan(timeoutMs: Long): List<AppleTvDevice> {
         // Insertion-ordered, so results keep first-seen order; a later service with the same
         // credentialKey replaces the value but keeps the earlier position.
         val found = linkedMapOf<String, AppleTvDevice>()
         val discoveryListener = object : NsdManager.DiscoveryListener {
+            // Services waiting for another resolve attempt. The callbacks and the scanning
+            // coroutine share this list, so every access to it locks it.
+            private val refused = mutableListOf<NsdServiceInfo>()
+
             override fun onDiscoveryStarted(type: String?) {}
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                resolve(serviceInfo)
+            }
+
+            private fun resolve(serviceInfo: NsdServiceInfo) {
                 nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {}
+                    override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
+                        // The platform may refuse a resolve while another one is running. That
+                        // says nothing about the service, so it is kept for a later attempt; any
+                        // other failure drops it.
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                            synchronized(refused) { refused.add(serviceInfo) }
+                        }
+                    }
                     override fun onServiceResolved(resolved: NsdServiceInfo) {
                         // A service that resolves without a host address is dropped.
                         val host = resolved.host?.hostAddress ?: return
@@ -48,7 +67,19 @@
                     }
                 })
             }
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+
+            fun retryRefused() {
+                // Copied out first, since a service that is refused again goes back on the list.
+                val services = synchronized(refused) { refused.toList().also { refused.clear() } }
+                services.forEach { resolve(it) }
+            }
+
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                // A service that has gone away is not worth another attempt.
+                synchronized(refused) {
+                    refused.removeAll { it.serviceName == serviceInfo.serviceName }
+                }
+            }
             override fun onDiscoveryStopped(type: String?) {}
             override fun onStartDiscoveryFailed(type: String?, errorCode: Int) {}
             override fun onStopDiscoveryFailed(type: String?, errorCode: Int) {}
@@ -58,7 +89,12 @@
             nsd.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
             // Discovery runs only for timeoutMs; a resolve that completes after the copy below is
             // not in the returned list.
-            delay(timeoutMs)
+            withTimeoutOrNull(timeoutMs) {
+                while (true) {
+                    delay(resolveRetryMs)
+                    discoveryListener.retryRefused()
+                }
+            }
             nsd.stopServiceDiscovery(discoveryListener)
             synchronized(found) { found.values.toList() }
         } catch (e: Throwable) {
